The warning part of the play-session statistics folds the event code and its extra into one signed number when a warning arrives, and takes it apart again when the report is built. Both conversions are written as dense nested conditionals far apart, so it is hard to see that they match. Make this encoding readable and easy to check as a pair, leaving report text and stored values unchanged.

When a warning arrives with a what from 100 to 199, onEvent builds extra1 with a conditional that writes the packing twice, once for a non-negative extra and once negated for a negative one. The report loop over mWarnMap undoes this inside a single sb.append call, with two further conditionals on the sign of key. The shift by 24, the offset of 100 and the sign rule are therefore spread over six near-identical branches in two methods. Nothing is wrong with the result, but a reader has to match parentheses and rely on operator precedence to be sure that the second expression really inverts the first.

I want the rule stated once per direction, side by side. A small private packWarn does the packing on the magnitude and applies the sign of extra at the end; warnWhat and warnExtra read the two parts back. Math.abs says directly what the paired branches only imply. The explanation of the bit layout moves to packWarn, and the report line shrinks to the two parts, a slash and the count. The helpers are private and static, so the code that constructs this class with a player and reads sConfig from it is unaffected.

The obvious alternative is to drop the packing and key warnings by text such as "101/5". I decide against it: mWarnMap would hold different keys, and the report lines, which probably come out in numeric order today, could be reordered. A small value class as key would need its own ordering for the same reason, which is a lot of code for a two-field number. Keeping the int means only its spelling changes.

Take what 101 with extra 5. The present lines give 16777221, and the loop prints "101/5" followed by the count; the new lines give the same number and text. With extra -5 the present lines give -16777221 and print "101/-5". In the new ones packWarn computes 16777221 from the magnitude and negates it, warnWhat takes the absolute value and arrives at 101, and warnExtra puts the minus back on 5.

The edges need the same care. An extra whose magnitude does not fit in 24 bits already spills into the what part: what 100 with extra 16777221 is reported as "101/5". That stays so, since curing it would alter the stored codes and is a separate decision. Integer.MIN_VALUE is no trap either, because Math.abs returns it unchanged exactly as the present unary minus does. A test should pin the round trip for 100/0, 101/5, 101/-5 and 199 with extras of 16777215 and -16777215, plus the overflowing case above, so that any later change to the layout is deliberate.

@@ -71,12 +71,7 @@
 		// Only event codes from 100 to 199 count as warnings; other events are ignored.
 		if (what >= 100 && what < 200) {
 			mWarn++;
-			// Packs what-100 into the top 8 bits and extra into the low 24, keeping extra's sign on
-			// the whole value, e.g. what=101, extra=5 gives (1<<24)|5, and extra=-5 gives
-			// -((1<<24)|5).
-			int extra1 = (extra >= 0
-					? (what - 100) << 24 | extra
-					: -((what - 100) << 24 | -extra));
+			int extra1 = packWarn(what, extra);
 			Log.w(TAG, "warn" + 
 					", what: " + what + 
 					" extra: " + extra + 
@@ -102,15 +97,29 @@
 		sb.append("警告码分布：" + "\n");
 		for (Map.Entry<Integer, Integer> entry : mWarnMap.entrySet()) {
 			int key = entry.getKey();
-			// Reverses the packing on a non-negative magnitude: -((1<<24)|5) gives 1+100=101 and
-			// -5, printed as "101/-5".
-			sb.append("  " + 
-					((key >= 0 ? (key >> 24) : (-key >> 24)) + 100) + 
-					"/" + 
-					(key >= 0 ? (key & 0x00FFFFFF) : -(-key & 0x00FFFFFF)) + 
+			sb.append("  " + warnWhat(key) + "/" + warnExtra(key) + 
 					" : " + entry.getValue() + "\n");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Packs what-100 into the top 8 bits and the magnitude of extra into the low 24, keeping
+	 * extra's sign on the whole value, e.g. 101/5 gives (1<<24)|5 and 101/-5 gives -((1<<24)|5).
+	 * warnWhat() and warnExtra() take the two parts out again.
+	 */
+	private static int packWarn(int what, int extra) {
+		int packed = (what - 100) << 24 | Math.abs(extra);
+		return extra >= 0 ? packed : -packed;
+	}
+	
+	private static int warnWhat(int code) {
+		return (Math.abs(code) >> 24) + 100;
+	}
+	
+	private static int warnExtra(int code) {
+		int extra = Math.abs(code) & 0x00FFFFFF;
+		return code >= 0 ? extra : -extra;
 	}
 	
 	@Override
